Altering a benefit whose current row already starts in the current month leaves the data inconsistent. This happens when a benefit is included or altered and then altered again in the same month. The old row is closed one month before its own start, and the new row covers the same month. Such an alteration should be refused with a clear error until the next month.

When `alterar` accepts a change, it closes the current row by setting its `dataFim` to the period of the previous month. It then inserts a copy whose `dataInicio` is the current month's period and whose `dataFim` is `MAXIMA_COMPETENCIA_FINAL_NUMERICO`. The comment next to this says the two periods never overlap. That holds only if the current row started before the current month. `validacaoAlteracao` looks at the change date and at any termination record. Nothing compares the row's own `dataInicio` with the current period.

Take a benefit included this month, so its `dataInicio` is period M, and alter it the same day. Today the row gets `dataFim` M-1 while its `dataInicio` stays M, which is an inverted range. A new row starting at M is inserted, and an S-2416 inclusion pendency is queued for it. A second alteration in the same month does the same thing to the row created by the first, so every extra change in that month adds another inverted row. With the check in place, both cases return an error from validation. `alterar` then stops before `conexao.atualizar`, and nothing is written or queued. A row that started at M-1 or earlier is still closed at M-1 and replaced from M, exactly as now.

I put the rule in `validacaoAlteracao` so that it follows the method's existing contract. Every failed rule is collected, and any error stops `alterar` before the database is touched. The user sees this problem next to a bad change date or a termination in a single pass. Another option would be to edit the row in place when it already starts in the current month. That conflicts with how this class records changes, always by closing a row and inserting a new one. It would also need a different pendency flow, so refusing is the smaller and safer fix.

The current period is computed the same way `alterarBeneficio` computes the new row's start, using `ComunsEsocial.montarPeriodoComoInteiroPelaData(TrataData.getAgoraCalendar().getTime())`. The two values therefore agree. I reject when `dataInicio` is greater than or equal to that period. A row starting in a future period would also end up inverted, so it is refused too. A null `dataInicio` is skipped so that old rows without a period still behave as they do today. I assume `getDataInicio` returns an `Integer`, matching the boxed period values used with the setters. That still has to be checked against the model. The comment about non-overlapping periods in `alterar` needs updating so that it names the validation it now relies on.

A test should cover three cases. A row starting at M-1 is altered and produces rows M-1..M-1 and M..max. A row starting at M gets the new error, with no update, no insert and no pendency. A row starting at M that also has a termination reports both errors together.

@@ -64,7 +64,8 @@
 		Date competenciaAnterior = TrataData.adicionarMesesToDate(TrataData.getAgoraCalendar().getTime(), -1);
 		// The old row is closed one month before the current period, and the new row starts at the
 		// current period. For example, if today falls in month M, the old row ends at M-1 and the
-		// new row starts at M, so the two periods never overlap.
+		// new row starts at M. Validation refuses rows that already start at M or later, so the old
+		// row never ends before it starts and the two periods never overlap.
 		beneficioModel.setDataFim(ComunsEsocial.montarPeriodoComoInteiroPelaData(competenciaAnterior));
 		// The instance returned by atualizar is reassigned, so the copy made in alterarBeneficio
 		// starts from the updated row.
@@ -125,6 +126,14 @@
 			esMensagens.adicionarNovoErro("Não é possível alterar beneficio que possui termino");
 		}
 
+		// O registro vigente é encerrado na competência anterior à atual. Se ele já inicia na
+		// competência atual (inclusão ou alteração feita neste mês), o encerramento ficaria anterior
+		// ao próprio início e o novo registro se sobreporia a ele.
+		Integer competenciaAtual = ComunsEsocial.montarPeriodoComoInteiroPelaData(TrataData.getAgoraCalendar().getTime());
+		if (model.getDataInicio() != null && model.getDataInicio() >= competenciaAtual) {
+			esMensagens.adicionarNovoErro("Benefício já incluído ou alterado na competência atual. Alteração permitida somente a partir da próxima competência");
+		}
+
 		return esMensagens;
 	}
 
